There is no way for other code to set this select field's value after it is built. A caller can read the value, clear it or disable it, but cannot pick an option, for example to preselect a country or restore an earlier choice. The only preselection is the field's default, applied once when the field is populated. Callers need to set the selection by option slug and read it back as slugs. Setting it should behave like a user pick: the text, errors, other and child fields and the listener all react. This should work for spinner, single-select dialog and multi-select fields.

Today the selection of this helper moves in only a few ways. The user picks a spinner row, which goes through onItemSelected and shifts the position by one to skip the placeholder. The user taps or applies in the dialog. Or populate feeds the field's default value in. Every one of these ends in selectOption, except the removals that Apply makes through removeOption. The header comment says selectOption updates the text, clears errors, shows or hides the other field helper, and fetches dependent options for a child field. That is the path any outside selection should take too, so the new entry points have to reach selectOption and not touch selectedOptions directly.

Callers already treat the helper as a black box. The mobile-number helper builds one for the country, and it calls clear, clearErrors, disable, hasInput, isValid, getValues and getValueString on it. None of those lets it choose an option. Reading back is also awkward. getValueString gives the option id for single-select but comma-joined titles for multi-select, so its result cannot describe a selection that you want to restore.

I key the new methods on slugs. Slugs are what populate already uses to match a default against the options in spinner mode. They are also what the other-field rule and the child load compare against. Ids would not fit, because getValueString hands ids out only for single-select. Titles would not fit either, because titles are display text. So I add three methods. getSelectedSlugs returns the slugs of the current choices in order, and an empty list when nothing is chosen. setSelectedSlugs replaces the selection with a list. setSelectedSlug is a one-slug convenience that turns null into an empty list. A private findOptionIndex walks getField().getOptions() and returns the index of the first option whose slug matches, or -1. Returning an index serves spinner mode directly, since the spinner position is that index plus one.

The spinner case is the delicate one. In spinner mode the state follows whatever the spinner reports through onItemSelected. If I only call spinner.setSelection, the new state arrives later, once the spinner lays out and fires its listener. A caller that reads getValues right after setting would still see the old value. If I only call selectOption, the spinner keeps showing the old row. So I do both. selectSpinnerPosition moves the spinner when its position differs and then applies the option at once through selectOption. That leaves the later onItemSelected echo, which would run selectOption a second time. For a field with a child, the second run would clear the child and fire a second options request. It would also notify the listener twice.

To drop that echo, I record the position I just set in ignoredSpinnerPosition. onItemSelected then skips exactly one callback for that position. The flag is reset to -1 on every callback, echo or not. Otherwise this could happen: the user picks a different row before the echo arrives, and the stale flag later swallows a genuine pick of the flagged row. I set the flag only when the spinner's current position differs from the target. When they are equal, the spinner fires nothing, and a flag left behind would linger. populate resets the flag before its own setSelection, so a reload never swallows the default selection that populate relies on the callback to record.

The equal-position branch still matters because the shown row and the state can disagree. A clear empties the selection, but nothing in the spinner branch of populate or in onItemSelected moves the spinner back to the placeholder. Calling selectOption directly in that branch keeps the method correct even then.

In dialog mode, a single-select option goes straight to selectOption. By the account in the comment on selectedOptions, that replaces the choice, as a dialog tap does. Multi-select mode never uses the spinner, since useSelectDialog is true whenever the field is multiple. There I first call clear() to empty the current selection. Then I feed each matched option to selectOption in the given order. That path appends to the list and to the comma-separated text, just as onApplyClicked does.

I skip slugs that are repeated, so one option never appears twice. Otherwise getValues would emit the same "k[]" entry twice, and the text would show the title twice. If nothing matches, clear() alone would leave the listener unaware of the change. So I end with selectOption(null) in that case, which notifies the listener with null like the clear button does.

The edge cases get explicit rules. A null or empty list clears the selection. In spinner mode that means moving to position 0, the placeholder, which the mapping in onItemSelected already treats as "nothing". In dialog mode it means selectOption(null). Single-select uses only the first slug. If that slug is unknown, the current selection stays untouched and the method returns false. Silently clearing a valid choice because of a typo seems worse. Multi-select skips unknown slugs, applies the rest, and returns false if any slug matched nothing, so callers can tell a partial restore apart. Disabled fields can still be set. disable() is about stopping the user, and a caller restoring saved data onto a read-only form is a fair use.

There is an ordering constraint. For a field with a child, selectOption starts the child load at once. The load probably needs the activity for its progress dialog. So the javadoc says to call these methods after populate and, when there is a child field, after setActivity. That is the same order in which the existing callers wire the helpers: setFragmentManager, then setActivity when requiresActivity says so.

The staged dialog lists deserve a thought. In multi-select mode the initial clear() probably resets addedOptions and removedOptions as well, so a dialog Apply afterwards cannot replay stale ticks on top of the new selection. The ticked state shown in the dialog is probably derived from the current selection each time the dialog opens. I still have to check that, but nothing here writes option flags directly.

Here is an example in spinner mode. A single-select field has three options with slugs nairobi, mombasa and kisumu, and no default. Today the caller has no way in. After populate the spinner sits on the placeholder and getValueString returns null. With the new lines, setSelectedSlug("mombasa") finds index 1 and targets position 2. The spinner currently reports 0, so the flag becomes 2 and the spinner moves. selectOption then applies the mombasa option immediately, so hasInput is true and getSelectedSlugs returns a one-element list with mombasa. When the spinner later calls onItemSelected with position 2, the call resets the flag and returns without touching anything.

Here is a multi-select example. A field has options titled Pool and Gym with slugs pool and gym. Calling setSelectedSlugs with pool, gym, pool and sauna clears first, then appends Pool and then Gym. The repeated pool and the unknown sauna are skipped. Assuming clear() blanks the text, the text reads "Pool, Gym" and getValueString gives "Pool,Gym". getSelectedSlugs returns pool and gym, and the call returns false because sauna matched nothing.

Existing behaviour stays put for current callers. The constructor, getValueString, getValues and the rest are untouched. The only change to onItemSelected is the one-shot skip, and nothing existing sets the flag. The header comment gains a sentence describing the new way in, since it currently lists the ways a selection changes.

Tests should pin down several things. In spinner mode, the selection applies immediately, and exactly one listener call follows a programmatic change to a different row. A later user pick of the same row after an intervening pick still goes through. Single-select with an unknown first slug keeps the old choice and returns false. Multi-select keeps the given order and drops duplicates. An empty list notifies the listener with null. Round-tripping getSelectedSlugs through setSelectedSlugs reproduces the same getValues.

@@ -6,7 +6,9 @@
  * errors. It also shows or hides the "other" field helper and, for a child field, fetches
  * dependent options from the API, reloading the child when they arrive. In multi-select mode,
  * ticks and unticks in the dialog are staged in addedOptions and removedOptions and only applied
- * when Apply is pressed. populate must run before the value and validation methods, since they use
+ * when Apply is pressed. Callers can also set the selection by option slug through
+ * setSelectedSlugs, which takes the same selectOption path, and read it back with
+ * getSelectedSlugs. populate must run before the value and validation methods, since they use
  * the views it looks up.
  */
 package africa.roam.horizontal.ui.helpers;
@@ -57,6 +59,11 @@
 
     private TextInputLayout inputLayout;
     private Spinner spinner;
+    /**
+     * Spinner position set from code whose onItemSelected echo must be skipped, because the
+     * selection was already applied; -1 when no echo is pending.
+     */
+    private int ignoredSpinnerPosition = -1;
     private SearchAndListDialog selectDialog;
     /**
      * Current choices; null until the first selection, which hasInput treats as no input. In
@@ -183,6 +190,98 @@
     }
 
     /**
+     * Slugs of the current choices in selection order; empty when nothing is selected. The result
+     * can be passed back to setSelectedSlugs to restore the same selection.
+     */
+    public ArrayList<String> getSelectedSlugs() {
+        ArrayList<String> slugs = new ArrayList<>();
+
+        if (hasInput()) {
+            for (FieldSelectOption option : selectedOptions) {
+                slugs.add(option.getSlug());
+            }
+        }
+
+        return slugs;
+    }
+
+    /**
+     * Selects the option with the given slug as if the user had picked it; null clears the
+     * selection. Same rules as setSelectedSlugs.
+     */
+    public boolean setSelectedSlug(String slug) {
+        ArrayList<String> slugs = new ArrayList<>();
+
+        if (slug != null) {
+            slugs.add(slug);
+        }
+
+        return setSelectedSlugs(slugs);
+    }
+
+    /**
+     * Replaces the selection with the options whose slugs are given, going through selectOption
+     * so the text, errors, other and child helpers and the listener react as for a user pick.
+     * Call after populate, and after setActivity when the field has a child field, since the
+     * child options are loaded at once. Disabled fields can still be set this way.
+     *
+     * A null or empty list clears the selection. Multi-select keeps the given order and skips
+     * unknown and repeated slugs, returning false if any slug matched no option. Single-select
+     * uses only the first slug; if it matches no option the current selection is kept and false
+     * is returned.
+     */
+    public boolean setSelectedSlugs(List<String> slugs) {
+        if (slugs == null || slugs.isEmpty()) {
+            if (spinner != null) {
+                selectSpinnerPosition(0);
+            } else {
+                selectOption(null);
+            }
+
+            return true;
+        }
+
+        if (getField().isMultiple()) {
+            boolean allFound = true;
+            List<String> added = new ArrayList<>();
+
+            clear();
+
+            for (String slug : slugs) {
+                int index = findOptionIndex(slug);
+
+                if (index < 0) {
+                    allFound = false;
+                } else if (!added.contains(slug)) {
+                    added.add(slug);
+                    selectOption(getField().getOptions().get(index));
+                }
+            }
+
+            // Nothing matched: notify the listener of the cleared selection, as the clear button does.
+            if (added.isEmpty()) {
+                selectOption(null);
+            }
+
+            return allFound;
+        }
+
+        int index = findOptionIndex(slugs.get(0));
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (spinner != null) {
+            selectSpinnerPosition(index + 1);
+        } else {
+            selectOption(getField().getOptions().get(index));
+        }
+
+        return true;
+    }
+
+    /**
      * Multi-select yields one value per option, with the key suffixed by "[]" and flagged as in a
      * multi-select field; e.g. two options under key "k" give two "k[]" entries. Single-select
      * yields one value followed by the other and child helpers' values.
@@ -323,6 +422,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder title added in populate, so positions are shifted by one:
         // position 3 maps to options index 2, and position 0 clears the selection.
+        // The flag is reset on every callback so a stale value can never swallow a user pick.
+        boolean echo = position == ignoredSpinnerPosition;
+        ignoredSpinnerPosition = -1;
+
+        if (echo) {
+            // Echo of a selection made through setSelectedSlugs, which already applied it.
+            return;
+        }
+
         if (position > 0) {
             selectOption(getField().getOptions().get(position - 1));
         } else {
@@ -423,7 +531,8 @@
 
             spinner.setAdapter(spinnerAdapter);
             // The resulting onItemSelected callback is what records the default into
-            // selectedOptions.
+            // selectedOptions, so no pending echo from setSelectedSlugs may skip it.
+            ignoredSpinnerPosition = -1;
             spinner.setSelection(selectedIndex);
         }
 
@@ -492,6 +601,40 @@
                 .replace(option.getTitle() + ", ", "")
                 .replace(", " + option.getTitle(), "")
                 .replace(option.getTitle(), ""));
+    }
+
+    /**
+     * Index in the field's options of the first option with the given slug, or -1 if none has it.
+     */
+    private int findOptionIndex(String slug) {
+        List<FieldSelectOption> options = getField().getOptions();
+
+        for (int i = 0; i < options.size(); i++) {
+            if (slug != null && slug.equals(options.get(i).getSlug())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given position (0 is the placeholder) and applies it at once, so
+     * the selection does not wait for the spinner's callback.
+     */
+    private void selectSpinnerPosition(int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            // The spinner reports this change later through onItemSelected; that echo is skipped
+            // because the selection below already applies it.
+            ignoredSpinnerPosition = position;
+            spinner.setSelection(position);
+        }
+
+        if (position > 0) {
+            selectOption(getField().getOptions().get(position - 1));
+        } else {
+            selectOption(null);
+        }
     }
 
     private boolean useSelectDialog() {
